When a list has already shown every page, scrolling to the bottom still asks for more data each time the list comes to rest there. Callers cannot stop this, so they keep sending requests they know will return nothing. Screens need a way to turn off loading at the bottom once the data is exhausted and turn it back on later, while pull-to-refresh keeps working.

Today the bottom load in onScrollStateChanged depends only on the view's state. A listener must be set. There must be visible children. The new state must be SCROLL_STATE_IDLE. lastVisibleItem must be at least totalItemCount - 1. No load may be pending, and lastDy must be positive. Nothing in that condition knows whether the server has more data. Once a caller has cleared isLoading with setLoading(false), every later fling that settles on the last item fires loadMore(0) again. Callers such as the base pull-refresh activity and fragment only clear the flag, so they have no way to mark the end.

Misusing isLoading is the obvious workaround, but it does not work. setLoading(true) would block the bottom load, but onRefresh also checks !isLoading(). So a screen with no more pages could no longer be pulled to refresh. Nulling the listener has the same problem, because onRefresh checks it too. I want a separate switch that the bottom path checks and onRefresh ignores. It defaults to on, so every existing screen behaves exactly as before until it opts in. The switch gets a public setter and getter next to setRefreshTypeLast. The field sits with its accessors at the end of the class to keep the addition in one spot. The getter lets a caller such as CarpoolTourSelectActivity, which already reads isLoading(), check the switch the same way.

Here is an example with 20 items and the last visible position at 19. The list comes to rest with lastDy at 12, no load pending, and children on screen. Under the present lines loadMore(0) is called and refreshTypeLast becomes 0. Under the new lines the result is the same while the switch is on. With the switch off, nothing is called, isLoading stays false and refreshTypeLast keeps its previous value. A pull in that state still reaches onRefresh, which calls loadMore(1) and sets isLoading. That is the point: a refresh can reload the first page, and the caller can turn the bottom load back on when the new data shows more pages exist.

The view does not turn the switch back on after a refresh. Only the caller knows whether the fresh first page is a full page, so that decision stays with the caller. Turning the switch off while a bottom load is in flight leaves isLoading alone. The pending load still finishes and is cleared by setLoading(false) as usual. The Fresco pause and resume handling below the condition does not depend on the switch. The comment above the condition lists the requirements for a load, so it needs to mention the switch as well.

A test should check four things. With the switch off and the list at rest on its last item, loadMore(0) is never called. onRefresh still calls loadMore(1) in that state. After the switch is turned back on, the same scroll fires loadMore(0). A fresh view reports the switch as on.

@@ -164,16 +164,17 @@
 			RecyclerView.LayoutManager layoutManager = recyclerView
 					.getLayoutManager();
 			// The load below runs only when the list comes to rest with children shown, the last
-			// visible position at or past the final index (19 for 20 items), no load pending and
-			// the last delta positive. These counts come from the layout manager, not from the
-			// field filled in onScrolled.
+			// visible position at or past the final index (19 for 20 items), no load pending, the
+			// last delta positive and loading at the end enabled. These counts come from the layout
+			// manager, not from the field filled in onScrolled.
 			int visibleItemCount = layoutManager.getChildCount();
 			int totalItemCount = layoutManager.getItemCount();
 
 			// 当不滚动时
 			if (loadMoreListener != null &&  visibleItemCount > 0
 					&& newState == RecyclerView.SCROLL_STATE_IDLE
-					&& lastVisibleItem >= totalItemCount - 1 && !isLoading && lastDy>0) {
+					&& lastVisibleItem >= totalItemCount - 1 && !isLoading && lastDy>0
+					&& loadMoreEnabled) {
 				// 最后一个可见item等于itemcount总数
 				loadMoreListener.loadMore(0);
 				refreshTypeLast = 0;
@@ -283,4 +284,23 @@
 		this.refreshTypeLast = refreshTypeLast;
 	}
 
+	/**
+	 * Whether reaching the end may call loadMore(0); true by default. Pull-down refresh does not
+	 * depend on it.
+	 */
+	private boolean loadMoreEnabled = true;
+
+	/**
+	 * Passing false stops reaching the end from requesting more data, for example once the last
+	 * page has arrived; a pull still calls loadMore(1). The view never turns it back on by itself,
+	 * so the caller passes true again when more data is available.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 }
